If the saved language preference holds a key the app does not know, for example one left behind by an older build, `updateLanguage` hands `null` to `Locale`. The app then dies with a bare NullPointerException on every start, and only clearing app data recovers it.

A bad saved value should be dropped so the app starts in the device language. A caller that passes an unknown key, or switches language before the maps are filled, should get an exception that says what went wrong and which keys are accepted.

Today `onCreate` reads `selected_lang` from the "teltebex" preferences and passes it to `updateLanguage(Context, String)`. That method only checks whether the value is empty before it builds the locale. For any non-empty value it builds `new Locale(kodeJezikov.get(lang))`. A key missing from `kodeJezikov` therefore gives `new Locale(null)`, which throws NullPointerException. The bad value stays in the preferences, so the next start fails in the same way. The one-argument `updateLanguage(Context)` reads the same preference and has the same problem.

Two different situations hide behind that NullPointerException. One is a stale or corrupted stored value. That is not the caller's fault, and the right answer is to forget it and fall back to the device locale, which is exactly what an empty value already does. The other is a programming error: a caller passing a key that is not in the map, or switching language while `kodeJezikov` is still empty because `Globals.onCreate` has not filled it. Those should fail loudly, with a message that names the key and the accepted keys, or that says the maps are empty.

I put the recovery in the one-argument overload, since that is the place that reads the stored value. `onCreate` then calls that overload instead of reading the preference itself. The reading stays in one place, and both startup and any later restore get the same treatment.

When the stored key is non-empty, the maps are populated and the key is unknown, the overload removes `selected_lang` and continues with an empty string. The existing empty branch then keeps the current locale and saves nothing.

I considered catching the exception around the call in `onCreate` instead. That would leave the bad value stored and would not help other callers of the one-argument overload. Silently ignoring unknown keys in the two-argument method would also be wrong: a caller building its choice list from `jeziki` that passes something unexpected should learn about it.

The one-argument overload removes nothing while `kodeJezikov` is empty. A valid saved value must not be erased just because the maps have not been filled yet. In that case the two-argument method throws IllegalStateException instead of the old NullPointerException.

In the two-argument method, I look the code up once. I throw IllegalStateException when the maps are empty. I throw IllegalArgumentException naming the key and `kodeJezikov.keySet()` when the lookup yields null. Both throws happen before anything is saved or the configuration is touched, so a rejected call leaves the locale and preferences as they were. A null `lang` still counts as empty, because `TextUtils.isEmpty(null)` is true.

Valid keys behave as before. For "deu" the lookup gives "de", the locale becomes German and "deu" is written back through `getISO3Language`. The method javadoc, the comment in `onCreate` and the class header all describe the old behaviour, so I update each of them.

Two examples show the difference. With "fra" stored, the current code throws NullPointerException inside `onCreate`. With the new lines, the preference is removed, the device locale stays and the app starts. Calling `updateLanguage(ctx, "fra")` directly now throws IllegalArgumentException with the message "Unknown language key "fra"; expected one of " followed by the key set, instead of a NullPointerException from `Locale`.

A test should cover three things. First, store "fra", run `app.onCreate()` without an exception, and assert that `selected_lang` is gone afterwards. Second, assert that the two-argument call with "fra" throws IllegalArgumentException and leaves a previously stored "eng" untouched. Third, check that "eng" still switches strings to English as the existing test expects.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields, such as the logged-in user, the provider lists, the last
  * known location and the language maps, along with static helpers for language switching,
  * connectivity, hashing, distance sorting and login checks. onCreate fills the language maps
- * before it restores the saved language, and creates the database handler and toasts that
+ * before it restores the saved language, dropping a saved key that is not in kodeJezikov so the
+ * device locale is used, and creates the database handler and toasts that
  * MojiPonudnikiDodaj uses. The preference file "teltebex" holds both the selected language and the
  * last refresh time.
  */
@@ -93,11 +94,9 @@
 		kodeJezikov.put("eng", "en");
 		kodeJezikov.put("deu", "de");
 
-		SharedPreferences prefs = getSharedPreferences("teltebex", MODE_PRIVATE);
-		String restoredText = prefs.getString("selected_lang", "");
-		// Must follow the map setup above, since updateLanguage looks the key up in kodeJezikov;
-		// an empty saved value keeps the device locale.
-		updateLanguage(Globals.this,restoredText);
+		// Must follow the map setup above, since updateLanguage looks the saved key up in
+		// kodeJezikov; an empty or unsupported saved value keeps the device locale.
+		updateLanguage(Globals.this);
 
 		locationListener = new MyLocationListener();
 
@@ -201,16 +200,33 @@
 	public static void updateLanguage(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences("teltebex", MODE_PRIVATE);
 		String lang = prefs.getString("selected_lang", "");
+		if (!TextUtils.isEmpty(lang) && !kodeJezikov.isEmpty() && !kodeJezikov.containsKey(lang)) {
+			// A saved key that is no longer supported would make every start fail, so it is
+			// dropped and the device locale is kept instead.
+			prefs.edit().remove("selected_lang").commit();
+			lang = "";
+		}
 		updateLanguage(ctx,lang);
 	}
 	/**
-	 * lang is a three-letter key such as "eng"; a non-empty key not in kodeJezikov passes null to
-	 * Locale and throws. An empty lang keeps the current locale and saves nothing.
+	 * lang is a three-letter key such as "eng". A non-empty key not in kodeJezikov throws
+	 * IllegalArgumentException naming the key and the supported ones, and before onCreate has
+	 * filled the maps a non-empty key throws IllegalStateException; in both cases nothing is
+	 * saved or changed. An empty lang keeps the current locale and saves nothing.
 	 */
 	public static void updateLanguage(Context ctx, String lang) {
 		Configuration cfg = new Configuration();
 		if (!TextUtils.isEmpty(lang)) {
-			cfg.locale = new Locale(kodeJezikov.get(lang));
+			if (kodeJezikov.isEmpty()) {
+				throw new IllegalStateException("Language maps are empty; cannot switch to \"" + lang
+						+ "\" before Globals.onCreate has run");
+			}
+			String koda = kodeJezikov.get(lang);
+			if (koda == null) {
+				throw new IllegalArgumentException("Unknown language key \"" + lang
+						+ "\"; expected one of " + kodeJezikov.keySet());
+			}
+			cfg.locale = new Locale(koda);
 		} else {
 			cfg.locale = ctx.getResources().getConfiguration().locale;
 		}
